The presenter sends both the recent list and the history list to one ItemsCallback through the same showItems call, so a screen that wants to show both lists cannot tell which list a given call carries. The two callback classes are also near-identical copies that differ only in their loader id and stored loader. Callers should be able to give the recent and history lists separate views. Existing two-argument construction must keep sending both lists to the single view exactly as it does now, with each load still finishing independently.

Right now the presenter holds one private `view` field, and both inner callback classes call `view.showItems(items)` when their load finishes. The comment on that field already admits the weakness: recent and history results reach the same view through the same call, so the call alone does not say which list arrived. Any screen that loads both lists gets two indistinguishable `showItems` calls, in whatever order the loaders finish.

Each caller I know of uses one list only. Three of them call `loadHistory` and one calls `loadRecent`, so nobody hits the ambiguity today. It is a gap in what the class offers, not a live bug. The fix has to leave those four call sites compiling and behaving as they do.

The least invasive way to let a caller tell the lists apart is to let it hand over two views, one per list. I am not adding a second callback method to `ItemsCallback`. That interface lives elsewhere, and every implementer would have to change. Passing the list id alongside the items would have the same cost. A second constructor that takes a recent view, a history view and the `LoaderManager` needs nothing from other files. The existing two-argument constructor then delegates to it with the same view in both positions, which reproduces today's routing exactly.

Once each list has its own target view, the two callback classes differ in only three things: the id, the stored loader they return, and the view they show results on. `RecentListCallbacks` and `HistoryListCallbacks` are line-for-line copies apart from `RECENT_ID` against `HISTORY_ID` and `recentLoader` against `historyLoader`. Adding a per-list view to each copy would grow the duplication further. So I fold them into one private `ListCallbacks` class. Its constructor takes the id and the target view, and it keeps both in final fields. `deliverResult` calls `target.showItems(items)` and then `loaderManager.destroyLoader(id)`, so each instance still destroys only its own id. The two loads stay independent, as the header comment promises.

`onCreateLoader` needs to return the right stored loader. The two loader fields have different static types, `TempMenuLoader` and `SimpleMenuLoader`, and both are returned today as `Loader<ArrayList<Item>>`. I choose between them with a plain if on the instance's own id, returning `recentLoader` for `RECENT_ID` and `historyLoader` otherwise. I avoid a conditional expression so that no common-supertype inference can surprise anyone. The store-then-restart order in `loadRecent` and `loadHistory` does not change, and their comments stay true. I rename the callback's `int id` parameter to `loaderId` so that it does not shadow the field. Its value equals the field anyway, because each instance is only ever registered under its own id.

I considered a single shared callbacks object that switches on the `id` argument passed to `onCreateLoader`. `onLoadFinished`, though, receives only the loader and the data, and the loader's id would have to be read back from the loader. Keeping two instances, each bound to one id and one view, is simpler. It also matches the existing note that the callback objects are created once in the constructor and reused on every restart. `restartLoader` keeps receiving the same object per id every time.

The private `view` field goes away, because the views now live in the callback instances. The comment that says the single view cannot tell the lists apart becomes false and has to go with it. The header comment also says both lists go to the same view, and I reword it to say each list goes to its own view, which may be the same one. The field declarations at the top change type from the two old classes to `ListCallbacks` and become final, since they are only assigned in the constructor.

Take an example with the existing constructor, `new ClinicListPresenter(v, lm)`, then `loadRecent(a)` and later `loadHistory(b)`. Today `restartLoader(0, null, recentCallbacks)` and `restartLoader(1, null, historyCallbacks)` run. When `a` delivers `[x, y]`, `v.showItems([x, y])` runs and then `destroyLoader(0)`. When `b` delivers `[z]`, `v.showItems([z])` runs and then `destroyLoader(1)`. Under the new code the delegating constructor builds both callbacks with `v` as target, so exactly the same calls happen in the same order.

With `new ClinicListPresenter(r, h, lm)` and the same two loads, the recent delivery now produces `r.showItems([x, y])` and `destroyLoader(0)`. The history delivery produces `h.showItems([z])` and `destroyLoader(1)`, and `r` never sees `[z]`. A null delivery still passes through unchanged to whichever view owns that list, as before.

On edge cases: someone may pass null for a view whose list they never load. That is harmless, because nothing calls `showItems` on it. If they do load that list, `showItems` on null fails, just as a null single view fails today. I am not adding a guard, because the existing constructor does not have one either. Restarting a running load still replaces it under the same id. That is the behaviour `restartLoader` gives, and the `loadHistory` comment stays correct.

No caller has to change. The two-argument constructor keeps its signature. The three-argument one cannot be confused with it, because the argument count differs. `loadRecent` and `loadHistory` keep their signatures. The renamed inner class and its `deliverResult` are private to the presenter, so nothing outside depends on them.

A test should use a mocked `LoaderManager` and capture the callbacks passed to `restartLoader` for ids 0 and 1. It should check that `onCreateLoader` on each returns the loader stored by the matching load method. It should call `onLoadFinished` on each and verify that the three-argument presenter routes recent items only to the recent view and history items only to the history view. It should verify that each delivery destroys only its own id. It should also check that the two-argument presenter sends both lists, null included, to the one view.

@@ -1,9 +1,9 @@
 /*
  * Loads two item lists through a caller-supplied LoaderManager: recent under id 0 and history
- * under id 1. Both lists go to the same ItemsCallback view. Each load method stores the given
- * loader and restarts its id with the matching callback object, whose onCreateLoader hands back
- * that stored loader. Each callback shows its result with showItems and then destroys only its own
- * id, so the two loads finish independently.
+ * under id 1. Each list goes to its own ItemsCallback view, which may be one and the same view.
+ * Each load method stores the given loader and restarts its id with the matching callback object,
+ * whose onCreateLoader hands back that stored loader. Each callback shows its result on its own
+ * view with showItems and then destroys only its own id, so the two loads finish independently.
  */
 package com.tordeza.clinic.loader;
 
@@ -21,26 +21,30 @@
 public class ClinicListPresenter {
     private static final int RECENT_ID = 0;
     private static final int HISTORY_ID = 1;
-    private RecentListCallbacks recentCallbacks;
+    private final ListCallbacks recentCallbacks;
     private TempMenuLoader recentLoader;
     private SimpleMenuLoader historyLoader;
-    private HistoryListCallbacks historyCallbacks;
+    private final ListCallbacks historyCallbacks;
 
     /**
-     * Both callback objects are created once here and reused on every restart.
+     * Sends both recent and history results to the same view, so its showItems call alone does not
+     * say which list arrived. Use the three-argument constructor to tell the lists apart.
      */
     public ClinicListPresenter(ItemsCallback view, LoaderManager loaderManager) {
-        this.view = view;
-        this.loaderManager = loaderManager;
-        recentCallbacks = new RecentListCallbacks();
-        historyCallbacks = new HistoryListCallbacks();
+        this(view, view, loaderManager);
     }
 
     /**
-     * Recent and history results both reach this view through the same showItems call, so the call
-     * alone does not say which list arrived.
+     * Recent results go to recentView and history results go to historyView. Both callback objects
+     * are created once here and reused on every restart.
      */
-    private ItemsCallback view;
+    public ClinicListPresenter(ItemsCallback recentView, ItemsCallback historyView,
+                               LoaderManager loaderManager) {
+        this.loaderManager = loaderManager;
+        recentCallbacks = new ListCallbacks(RECENT_ID, recentView);
+        historyCallbacks = new ListCallbacks(HISTORY_ID, historyView);
+    }
+
     private LoaderManager loaderManager;
 
     /**
@@ -62,39 +66,23 @@
     }
 
     /**
-     * Every delivery reaches the view unchanged, null included, and id 0 is then handed to
-     * destroyLoader.
+     * Callbacks for one list id. Every delivery reaches this list's view unchanged, null included,
+     * and then only this id is handed to destroyLoader. RECENT_ID and HISTORY_ID must stay distinct.
      */
-    private class RecentListCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<Item>> {
+    private class ListCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<Item>> {
+        private final int id;
+        private final ItemsCallback target;
 
-        @Override
-        public Loader<ArrayList<Item>> onCreateLoader(int id, Bundle bundle) {
-            return recentLoader;
+        ListCallbacks(int id, ItemsCallback target) {
+            this.id = id;
+            this.target = target;
         }
 
         @Override
-        public void onLoadFinished(Loader<ArrayList<Item>> loader,
-                                   ArrayList<Item> data) {
-            deliverResult(loader, data);
-        }
-
-        public void deliverResult(Loader<ArrayList<Item>> loader, ArrayList<Item> items) {
-            view.showItems(items);
-            loaderManager.destroyLoader(RECENT_ID);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<ArrayList<Item>> loader) {
-        }
-    }
-
-    /**
-     * Works like the recent callbacks but uses HISTORY_ID, which must stay distinct from RECENT_ID.
-     */
-    private class HistoryListCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<Item>> {
-
-        @Override
-        public Loader<ArrayList<Item>> onCreateLoader(int id, Bundle bundle) {
+        public Loader<ArrayList<Item>> onCreateLoader(int loaderId, Bundle bundle) {
+            if (id == RECENT_ID) {
+                return recentLoader;
+            }
             return historyLoader;
         }
 
@@ -105,8 +93,8 @@
         }
 
         public void deliverResult(Loader<ArrayList<Item>> loader, ArrayList<Item> items) {
-            view.showItems(items);
-            loaderManager.destroyLoader(HISTORY_ID);
+            target.showItems(items);
+            loaderManager.destroyLoader(id);
         }
 
         @Override
